A cached node list builds its hash circle from node liveness only once, when it is created, so nodes that die later stay on it and nodes that recover never come back. Callers should be able to re-check liveness on an existing list and learn how many nodes remain usable.

The constructor walks the given nodes once. It gives each node a weight entry of 0 and puts a node on the consistent-hashing circle only if `RouterNodeAliveChecker.isAlive(node)` holds at that moment. After that, the circle changes only when a caller calls `addNodeOnCircle` or `deleteNodeOnCircle` node by node. The copy constructor copies the cached circle, so whatever liveness state was captured at construction passes into every per-call copy. The routers loop over `getNodeList()` and add nodes back by hand. There is no single operation that brings an existing circle back in line with the checker, and nothing tells a caller how many of its nodes are alive.

I want one public method, `refreshCircle()`, that walks `nodeList`. It puts each node found alive on the circle and takes every other node off, then returns the number it kept. The constructor can call it in place of its inline check. That gives liveness one rule in one place: a node with no record counts as alive, so a fresh list still puts all of its nodes on the circle. I leave the weight loop alone, because every node, dead or not, must keep its weight entry. Rebuilding the circle from scratch would be simpler, but the circle belongs to the hashing context, so I reuse the existing add and delete helpers instead.

During construction, deleting a dead node should be a no-op, because `deleteNodeOnCircle` removes only positions still mapped to that node and none exist yet. Adding an already present alive node probably just rewrites its positions, but I still have to check that in `ConsistentHashing.addNode`. That check matters most when positions collide. Calling the method on a per-call copy touches only that copy's circle. Calling it on the cached list changes what later copies start from.

Take nodes A and B that are both alive when the list is built, after which B is marked dead. Today the cached circle keeps B and every copy carries it. With the new method, a call on the cached list returns 1 and leaves only A. Once B recovers, the next call returns 2. A test should check the count and that `selectRouteNode` gives -1 when every node is dead.

@@ -41,12 +41,10 @@
 		for (ServerNode node : nodes) {
 			// Every node gets a weight entry, dead or not.
 			weights.put(node, 0);
-			// Nodes with no liveness record count as alive, so a fresh list puts all of them on
-			// the circle.
-			if (RouterNodeAliveChecker.isAlive(node)) {
-				addNodeOnCircle(node);
-			}
 		}
+		// Nodes with no liveness record count as alive, so a fresh list puts all of them on the
+		// circle.
+		refreshCircle();
 		this.staticWeightContext = new StaticWeightRoundRobinContext(weights);
 		this.rrContext = new RoundRobinContext(new AtomicInteger());
 		this.randomContext = new RandomSelectContext();
@@ -83,6 +81,23 @@
 		ConsistentHashing.getInstance().removeNode(hashingContext.getCircle(), node);
 	}
 
+	/**
+	 * Brings the circle in line with the liveness checker: nodes of the list found alive are put
+	 * on it, the others are taken off. Returns how many nodes of the list are on the circle.
+	 */
+	public int refreshCircle() {
+		int alive = 0;
+		for (ServerNode node : nodeList) {
+			if (RouterNodeAliveChecker.isAlive(node)) {
+				addNodeOnCircle(node);
+				alive++;
+			} else {
+				deleteNodeOnCircle(node);
+			}
+		}
+		return alive;
+	}
+
 	public RoundRobinContext getRRContext() {
 		return rrContext;
 	}
